Every scalar field in the current-province parser is read in two separate statements that communicate through one reused local. The missing-value rule is spelled out again each time, thirteen times in all. If one lookup is forgotten when a field is added, the previous field's value silently lands in the wrong setter, and the compiler says nothing. Please rework the field reading so that each field's key, setter and value kind stand together, and the rule for a missing value is stated once per kind. Parsed results must stay exactly as they are, including zero and false defaults and whole-number hourly income.

The parser fills the entity by hand. For each scalar it assigns the result of getPrimitive to a local called primitive, then on the next line passes a conditional expression to a setter. That pair of lines appears seven times for the holding itself and six times for a resource slot. The field's key is on one line, while the setter and the conversion are on the next, and only the shared local ties the two together.

That local is the real weakness. It is declared once per method and reassigned for every field, so it always holds something of the right type. Suppose someone adds a field and forgets the lookup, or moves a setter without the line above it. The code still compiles and the setter receives whatever was read last. With a holdingNumber of 7 and a holdingType of 2, dropping the second lookup would make the type come out as 7, with no exception and no null to hint at the mistake.

The second weakness is that the default is restated at every field. Ten of the thirteen are ints falling back to 0, two are doubles falling back to 0 and one is a boolean falling back to false. Nothing suggests that any field is meant to differ from others of its kind, yet a reader has to check each conditional to be sure of that. The one distinction that matters, int against double, is buried in the middle of a long expression.

I want each field to be one statement that holds the setter, the kind of value and the key. Three small private readers do this: readIntOrZero, readDoubleOrZero and readBooleanOrFalse. Each looks the key up through getPrimitive, as today, and applies the same null check and the same conversion. The name says both what is read and what a missing field becomes, so the default remains visible at the call without being written out again. The shared local disappears from both methods, and with it the chance of using a stale value.

I considered a single generic reader taking a default argument, but it would need to choose the conversion from the type of that default. An int 0 passed where a double is meant would then truncate a per-worker income, which is exactly the slip I want to make harder. I also considered keeping the present shape with a separate local for each field. That removes the stale-value risk but leaves twenty-six lines of lookup and conditional in place. A table of keys and setters would be heavier than thirteen fields deserve.

The numeric kinds must be carried over with care, because they produce different results. A goldIncomePerHour of 12.9 goes through getAsInt today and is stored as 12, and it still goes through getAsInt inside readIntOrZero, so it remains 12. A goldIncomePerWorker of 0.5 goes through getAsDouble and stays 0.5 both before and after. The slot fields follow the same split: incomePerWorker is the only double there, while level, workerCount, capacity, incomePerHour and incomeModifier are ints. The existing comments on this difference remain true, so I leave them where they are.

Missing fields are the other case to hold steady. Take a slot object that contains only a level of 3. Under the present lines the level is 3, and the other five lookups give null, so each setter receives 0. Under the new lines readIntOrZero returns 3 for the level and 0 for the other ints, and readDoubleOrZero returns 0 for incomePerWorker. A slot that is absent altogether is a different matter, and the new readers play no part in it: they are called only on an object that has already been found.

Malformed values should behave as before too. A primitive whose text cannot be converted makes getAsInt throw today, and the readers neither catch nor replace that exception. The fields are still read in the same sequence, so if two of them are bad, the same one fails first. Hiding such failures behind the default would be a change in behaviour, and this work is not the place for it.

Outside the class nothing has to move. DialogUtils creates the parser with its no-argument constructor and registers it as the type adapter for ResourcesCurrentProvinceEntity, and that keeps working. The new readers are private, and readResourceItem keeps its signature. The base class probably has no methods under the new names, but a compile will confirm that. The comment at the top of the file should also mention how scalar fields and their defaults are handled, since that is now a rule of the class rather than a habit repeated at each field.

A test should pin the results, not the helpers. One full document with a distinct value in every field would catch any key paired with the wrong setter, and it should include 12.9 for the hourly gold income and 0.5 for the per-worker one. A second document with no scalar fields should give 0 everywhere and false for the riot flag. A third with a slot holding only its level covers the same defaults one step down. All three should pass equally against the present code, which is what makes them useful for a rewrite like this.

@@ -2,7 +2,8 @@
  * Reads detailed state for one holding into a ResourcesCurrentProvinceEntity: its number, type,
  * riot flag, population counts, gold income and an optional resources object. Inside that object,
  * wood, iron and stone share one Resource type, so one reader, readResourceItem, handles all three
- * by key and returns null for any that are absent.
+ * by key and returns null for any that are absent. Scalar fields go through one reader per kind of
+ * value (int, double, boolean), and those readers alone decide what a missing field becomes.
  */
 package app.parser.resources;
 
@@ -23,22 +24,15 @@
     public BaseEntity createEntity(JsonObject json, Type typeOfT,
             JsonDeserializationContext context) {
         ResourcesCurrentProvinceEntity entity = new ResourcesCurrentProvinceEntity();
-        JsonPrimitive primitive = getPrimitive(json, "holdingNumber");
-        entity.setHoldingNumber(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(json, "holdingType");
-        entity.setHoldingType(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(json, "isRiot");
-        entity.setRiot(primitive != null ? primitive.getAsBoolean() : false);
-        primitive = getPrimitive(json, "idlePopulationCount");
-        entity.setIdlePopulationCount(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(json, "homelessPopulationCount");
-        entity.setHomelessPopulationCount(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(json, "goldIncomePerWorker");
+        entity.setHoldingNumber(readIntOrZero(json, "holdingNumber"));
+        entity.setHoldingType(readIntOrZero(json, "holdingType"));
+        entity.setRiot(readBooleanOrFalse(json, "isRiot"));
+        entity.setIdlePopulationCount(readIntOrZero(json, "idlePopulationCount"));
+        entity.setHomelessPopulationCount(readIntOrZero(json, "homelessPopulationCount"));
         // goldIncomePerWorker is read as a double, while goldIncomePerHour is read as an int. A
         // per-hour value of 12.9 therefore becomes 12, but a per-worker value of 0.5 stays 0.5.
-        entity.setGoldIncomePerWorker(primitive != null ? primitive.getAsDouble() : 0);
-        primitive = getPrimitive(json, "goldIncomePerHour");
-        entity.setGoldIncomePerHour(primitive != null ? primitive.getAsInt() : 0);
+        entity.setGoldIncomePerWorker(readDoubleOrZero(json, "goldIncomePerWorker"));
+        entity.setGoldIncomePerHour(readIntOrZero(json, "goldIncomePerHour"));
         // A missing resources object leaves the entity's resources null rather than an empty
         // Resources.
         JsonObject nested = getObject(json, "resources");
@@ -59,6 +53,26 @@
     }
 
     /**
+     * Reads an int field, or 0 when it is missing. A fractional number loses its fraction.
+     */
+    private int readIntOrZero(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /** Reads a double field, or 0 when it is missing. For values whose fraction matters. */
+    private double readDoubleOrZero(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsDouble() : 0;
+    }
+
+    /** Reads a boolean field, or false when it is missing. */
+    private boolean readBooleanOrFalse(JsonObject json, String key) {
+        JsonPrimitive primitive = getPrimitive(json, key);
+        return primitive != null ? primitive.getAsBoolean() : false;
+    }
+
+    /**
      * Public and final, taking the parent object and a key rather than the nested object. The null
      * check for a missing slot therefore lives in one place for all three callers.
      */
@@ -70,20 +84,14 @@
             return null;
         }
         Resources.Resource result = new Resources.Resource();
-        JsonPrimitive primitive = getPrimitive(nested, "level");
-        result.setLevel(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(nested, "workerCount");
-        result.setWorkerCount(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(nested, "capacity");
-        result.setCapacity(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(nested, "incomePerWorker");
+        result.setLevel(readIntOrZero(nested, "level"));
+        result.setWorkerCount(readIntOrZero(nested, "workerCount"));
+        result.setCapacity(readIntOrZero(nested, "capacity"));
         // incomePerWorker is the one double here; the other five fields are ints that default to
         // 0.
-        result.setIncomePerWorker(primitive != null ? primitive.getAsDouble() : 0);
-        primitive = getPrimitive(nested, "incomePerHour");
-        result.setIncomePerHour(primitive != null ? primitive.getAsInt() : 0);
-        primitive = getPrimitive(nested, "incomeModifier");
-        result.setIncomeModifier(primitive != null ? primitive.getAsInt() : 0);
+        result.setIncomePerWorker(readDoubleOrZero(nested, "incomePerWorker"));
+        result.setIncomePerHour(readIntOrZero(nested, "incomePerHour"));
+        result.setIncomeModifier(readIntOrZero(nested, "incomeModifier"));
         return result;
     }
 }
